Building an emoticon panel with a page size of 1 never finishes when there are emoticons to show: the constructor keeps producing empty pages until memory runs out. With zero or a negative size the pages are cut at 28 cells, yet the panel still reports the raw number as its page size, so its layout and its pages can disagree. Any size that cannot hold one emoticon plus the delete cell should behave exactly like the default of 28, in both the pages and the reported size. Sizes of 2 and above must page as they do now.

The page size arrives through the constructor that takes pageItemNumber, and that constructor stores it in mMaxPageItemNumber untouched. Two places then read the field. loadPagerItems uses it to cut the emoticon list into pages, and getMaxPageItemNumber hands it on as the panel's page size. Nobody decides once whether the number makes sense, and the two readers treat a bad one differently.

The worst case is a size of 1. The check in loadPagerItems only tests for a value above zero, so 1 passes. Every page sets aside one cell for the delete button, which leaves room for maxPageItemNumber - 1 emoticons, and that is zero. The inner loop is the only thing that advances i, and with a bound of zero it never runs. The outer loop has no step of its own, so i stays at 0, a page holding a single null is added, and the same round starts again.

Take 60 emoticons and a size of 1. Under the present lines page is an array of length 0, list ends up as one null, emotionsItems grows by one entry per round, and the condition i < count is still 0 < 60 each time. The constructor does not return; it ends only when memory is exhausted. With an empty emoticon list the outer loop is never entered, so the fault depends on there being something to show, which is the normal situation.

Zero and negative sizes fail more quietly. Take 60 emoticons and a size of 0. The local maxPageItemNumber falls back to 28, so the pages hold 27, 27 and 6 emoticons, each padded with nulls to 28 cells. getMaxPageItemNumber, however, still returns 0. The fallback lives in a local variable and never reaches the field. The abstract panel probably uses the reported number to work out rows or height, so a 0 or a -5 there can spoil a layout whose pages are perfectly good. How exactly it uses the value still has to be checked, but the two answers should not differ in any event.

Both symptoms have one cause: the value is validated late, in one reader, and with a bound that is too low. I want to settle it where it enters. The constructor will pass the argument through a small static helper, toUsablePageItemNumber, and store the result, so that the field only ever holds a size that works. The other constructors rely on the field's initial value, which is 28 already, so they need no check. The assignment has to stay ahead of onPreInit, because the pages are cut from there.

The lower bound is 2: one emoticon and the delete cell. I give it a name, MIN_PAGE_ITEM_NUMBER, because a bare 2 in a comparison would not explain itself. Anything below it becomes PAGE_MAX_ITEM_NUMBER, which is 28. I also let the field start from that constant, so that the default is not written twice and cannot drift away from the fallback.

There are two other ways to treat a size of 1. Raising it to 2 would stop the endless loop, but it would give 60 pages of a single emoticon each, which no one wants, and it would mean 1 and 0 follow different rules. Throwing an IllegalArgumentException would be strict, but the present code already chooses to forgive a non-positive size, and turning that into a crash would be a harsher change than the problem calls for. Extending the existing fallback to cover 1 is the smallest rule that makes sense.

Merely changing the condition in loadPagerItems from > 0 to > 1 would cure the endless loop but leave getMaxPageItemNumber reporting the raw number. Repeating the same test in the getter would fix that as well, at the price of two copies of a rule that must always agree. With the field made safe on the way in, the getter can stay a plain return, and the local copy in loadPagerItems has no purpose any more.

I also want the paging loop to show that it ends. Now the progress of the outer loop hides inside the inner one, which is why a zero capacity is so damaging. I will compute the number of emoticons per page once, as mMaxPageItemNumber - 1, and let the outer loop step by it. Each round copies the items from start up to the smaller of start plus that step and count. With a checked size the step is at least 1, so start always moves. The temporary page array only passes each element on to list, so it can go, and the items can come from the list that is already held rather than from a fresh factory call per element.

For usable sizes the outcome is the same. With 60 emoticons and 28 cells, start takes the values 0, 27 and 54, and the pages cover 0 to 26, 27 to 53 and 54 to 59, which is 27, 27 and 6. Each is padded with nulls to 28 cells, so the last one is still null. The existing caller passes 28 and therefore sees no difference. With a size of 2, each page still holds one emoticon and one null. With a size of 1 or 0, the new lines give the same three pages as 28 and getMaxPageItemNumber returns 28.

A size that is not a multiple of the 7 columns, such as 10, is a separate matter. It pages correctly and terminates, with 9 emoticons and a free last cell, although that cell falls in the middle of a row. Rounding it would change what a legitimate argument produces, so I leave it alone.

Tests should pin down the boundary. Sizes of 1, 0 and -5 with a non-empty emoticon list should each construct, report 28 and give the same pages as an explicit 28. A size of 2 should be kept, with one emoticon per page. The exact fit is worth a case too: 27 emoticons at 28 cells should give a single page, and 28 emoticons should give two, the second holding one. An empty list should give no pages. The comments that describe the fallback and the minimum size need to follow the rule to its new place.

@@ -1,8 +1,10 @@
 /*
  * Fills the abstract panel with the factory's base emoticons in 7 columns. The list is cut into
  * pages once, at construction; each page holds one fewer emoticon than its cell count and is
- * padded with nulls, so its last cell is free for the delete button. Item views show the emoticon,
- * the delete image or nothing. Clicks report a picked emoticon or a delete to one listener.
+ * padded with nulls, so its last cell is free for the delete button. A page size with no room for
+ * an emoticon beside the delete button is replaced by the default when it is passed in. Item views
+ * show the emoticon, the delete image or nothing. Clicks report a picked emoticon or a delete to
+ * one listener.
  */
 package com.milavan.wireless.im.ui.emoticon.view;
 
@@ -27,11 +29,15 @@
         initView(context);
     }
 
+    /**
+     * @param pageItemNumber cells per page, including the one kept for the delete button; a value
+     *                       below 2 leaves no room for an emoticon and gives the default of 28
+     */
     public EmoticonPanel(Context context, int pageItemNumber) {
         super(context);
         // Set before onPreInit because loadPagerItems reads it; the field initializer of 28 has
         // already run by then.
-        this.mMaxPageItemNumber = pageItemNumber;
+        this.mMaxPageItemNumber = toUsablePageItemNumber(pageItemNumber);
         onPreInit(context, null);
         initView(context);
 
@@ -49,10 +55,20 @@
     private static int sItemWidth = -1;
     private static int sItemHeight = -1;
     private ArrayList<ArrayList<Emoticon>> emotionsItems;
-    private int mMaxPageItemNumber = 7 * 4;
+    /**
+     * Cells per page, delete button included. Never below MIN_PAGE_ITEM_NUMBER.
+     */
+    private int mMaxPageItemNumber = PAGE_MAX_ITEM_NUMBER;
 
     private final static  int ITEM_NUMBER = 7;
+    /**
+     * The default page size, also used in place of a size that is too small.
+     */
     private final static  int PAGE_MAX_ITEM_NUMBER = 7 * 4;
+    /**
+     * The smallest page that works: one emoticon and the delete button.
+     */
+    private final static  int MIN_PAGE_ITEM_NUMBER = 2;
 
     protected void onPreInit(Context context, AttributeSet attrs) {
 
@@ -64,6 +80,14 @@
             sItemHeight = EmoticonUtils.dp2px(context, 42);
         }
         loadPagerItems();
+    }
+
+    /**
+     * Gives the page size to use for a requested one. A page without room for an emoticon could
+     * never use up the list, so such a size is replaced by the default.
+     */
+    private static int toUsablePageItemNumber(int pageItemNumber) {
+        return pageItemNumber >= MIN_PAGE_ITEM_NUMBER ? pageItemNumber : PAGE_MAX_ITEM_NUMBER;
     }
 
     private void loadPagerItems() {
@@ -77,23 +101,21 @@
         List<Emoticon> items = EmoticonFactory.getInstance().getBaseEmoticons();
         int count = items.size();
 
-        // A non-positive page size falls back to 28; the size must be at least 2 so each page
-        // takes at least one emoticon.
-        int maxPageItemNumber = mMaxPageItemNumber > 0 ? mMaxPageItemNumber : PAGE_MAX_ITEM_NUMBER;
-        for (int i = 0; i < count; ) {
+        // One cell of each page is kept for delete. The page size is at least 2, so this step is
+        // at least 1 and the loop always reaches the end of the list.
+        int pageEmoticonNumber = mMaxPageItemNumber - 1;
+        for (int start = 0; start < count; start += pageEmoticonNumber) {
 
             ArrayList<Emoticon> list = new ArrayList<Emoticon>();
-            Emoticon[] page = new Emoticon[maxPageItemNumber - 1];
-            int j = 0;
             // Each page takes up to size - 1 emoticons: 60 emoticons at 28 cells give pages of 27,
             // 27 and 6, and an empty list gives no pages.
-            for (; j < maxPageItemNumber - 1 && i < count; j++, i++) {
-                page[j] = EmoticonFactory.getInstance().getBaseEmoticons().get(i);
-                list.add(page[j]);
+            int end = Math.min(start + pageEmoticonNumber, count);
+            for (int i = start; i < end; i++) {
+                list.add(items.get(i));
             }
             // Nulls pad the page to the full cell count, so the last cell of every page is null
             // and serves as delete.
-            while (list.size() < maxPageItemNumber) {
+            while (list.size() < mMaxPageItemNumber) {
                 list.add(null);
             }
             emotionsItems.add(list);
@@ -150,6 +172,8 @@
 
     @Override
     protected int getMaxPageItemNumber() {
+        // Already checked when it was set, so it matches the cell count of the pages in
+        // emotionsItems.
         return mMaxPageItemNumber;
     }
 
